Copying a file with FileUtil.copy always replaces whatever already sits under the new name in the same directory, with no way to ask for anything safer. A caller that wants to make a backup or a versioned copy can therefore wipe out an earlier copy without noticing. Naming the source's own name even truncates the source before reading it. Callers need a way to ask copy to refuse when the target already exists, and to get a clear exception instead. Existing calls must keep overwriting exactly as they do now.

The copy method builds the target as new File(inputFile.getParent(), newFileName). It opens a FileInputStream on the source and then a FileOutputStream on the target. It pumps bytes through the buffered wrappers, flushes, and syncs the descriptor. The comment above the target construction says plainly that an existing file with newFileName is overwritten, and that is all the method can do. Opening a FileOutputStream truncates the target, so whatever was there is gone the moment the stream opens, before any bytes are copied.

The worst case is a caller who passes the source's own name. Then the input and output are the same path. The FileInputStream opens first, but the FileOutputStream truncates the same file straight after. The read loop then sees end of file at once, and the result is an empty file where the original was. The method returns normally, so the caller has no hint that anything went wrong. A less dramatic case is a caller copying "a.bin" to "b.bin" when "b.bin" is an earlier backup it meant to keep. Today there is no way to say "only if it is not there yet".

What I want is an opt-in switch. I will add an overload copy(File, String, boolean overwrite). The existing two-argument copy becomes a one-line delegation with overwrite set to true. Existing callers, such as the test that copies to "b.bin", keep exactly today's behaviour and signature. With overwrite false, the method must refuse when the target exists and signal that with an exception, not a return value. The method already returns the target File and throws IOException, and a refusal is an exceptional outcome for a copy. java.nio.file.FileAlreadyExistsException fits. It extends FileSystemException, which extends IOException, so the throws clause stays IOException and callers that catch IOException still see it. It needs one new import.

The obvious way to check is outputFile.exists() before opening anything, but that leaves a window. Another process can create the file between the check and the FileOutputStream, and we would overwrite it anyway. File.createNewFile() avoids that. It creates the file only if it does not exist, atomically with respect to other file system activity, and returns false if it was already there. So with overwrite false I call createNewFile, throw FileAlreadyExistsException with the target path if it returns false, and otherwise go on. The FileOutputStream then opens a file we ourselves just created, empty, and truncating it costs nothing.

Where that check sits matters. I put it after the FileInputStream and its BufferedInputStream are opened and before the FileOutputStream. If the source does not exist, FileInputStream throws FileNotFoundException first and nothing is created at the target. If I created the target first, a missing source would leave an empty stray file behind. When the refusal fires, bis is already assigned. The existing finally block then closes the input stream, and bos is still null, so nothing else is touched. No stream leaks on the refusal path.

Creating the file up front brings a new duty. If the copy fails part way, through a read error, a full disk or a failed sync, the empty or half-written target now exists. A later call with overwrite false would then be refused because of our own debris. So I track two booleans. created is set once createNewFile succeeds. completed is set right after fd.sync(). If created is true and completed is false when we leave, the target is deleted.

Deletion happens only in the case where this call created the file. With overwrite true, created stays false. The method then never deletes anything on failure, which is exactly today's behaviour: a partial target stays as it does now. I do not want to start deleting files the method did not create, because in overwrite mode the file may have held something the caller cares about.

The cleanup has to survive a failing close. The present finally closes bis and then, nested inside, bos. If bis.close() throws, anything after it in the same block is skipped. I wrap the existing close logic in an inner try and put the delete in its inner finally, so it runs even when a close throws. I keep the close sequence itself unchanged, including the nesting of the bos close inside the bis check. The delete also has to come after the closes, since on some platforms a file with an open handle cannot be deleted. The return value of delete() is ignored. The original exception is what the caller needs to see, and a failed cleanup should not mask it.

Taking one example, say the directory holds "a.bin" with 10 bytes and "b.bin" with 4 bytes. Today copy(a, "b.bin") leaves "b.bin" with the same 10 bytes as "a.bin" and returns it. After the change, copy(a, "b.bin") does the same, and copy(a, "b.bin", true) does the same. copy(a, "b.bin", false) throws FileAlreadyExistsException naming the "b.bin" path and leaves its 4 bytes untouched. If "b.bin" did not exist, copy(a, "b.bin", false) creates it, fills it with the 10 bytes, and returns it.

A second example is copy(a, "a.bin"), the same name as the source. Today that truncates "a.bin" to zero bytes and returns normally. With overwrite true it still does, since that is the existing contract and changing it is not what this task asks. With overwrite false it throws FileAlreadyExistsException and "a.bin" keeps its 10 bytes, so callers who opt in are protected from that mistake too.

There are some edge cases to think through. When inputFile has no parent, getParent() returns null, and the target resolves against the current directory. createNewFile works on that relative file the same way FileOutputStream does. When the target's directory does not exist, createNewFile throws an IOException. FileOutputStream would have thrown FileNotFoundException there anyway, so the caller still gets an IOException either way. When newFileName names an existing directory, createNewFile returns false and the caller gets FileAlreadyExistsException. Today that case fails when the output stream opens, so the refusal is arguably clearer.

The overwrite comment next to the target construction becomes false as it stands. I reword it to say that overwriting depends on the flag, keeping the note about getParent() being null. The two-argument copy's javadoc gains a sentence stating that it overwrites. The new overload's javadoc explains the refusal, the exception, the cleanup of a partly written target, and that overwrite true matches the old method. The class-level list of utilities mentions the new option on copy.

For tests, the existing copy case stays as it is. New cases should cover several things. With overwrite false and a fresh name, the copy is made and its bytes match the source. With overwrite false and an existing target, FileAlreadyExistsException is thrown and the target's original content is unchanged. With overwrite false and the source's own name, the source's content survives. With overwrite false and a missing source, FileNotFoundException is thrown and no target file appears. With overwrite true and an existing target, the content is replaced, as with the two-argument form. A failure mid-copy is hard to provoke portably, so the cleanup path is probably best covered by the missing-source case plus review of the finally logic.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 
 /**
  * The <code>FileUtil</code> class provides the following 
@@ -14,7 +15,7 @@
  * <ul>
  *   <li>getFileNameParts</li> 
  *   <li>stripFileExtension</li> 
- *   <li>copy</li> 
+ *   <li>copy (optionally refusing to overwrite an existing file)</li> 
  * </ul>
  * 
  */
@@ -100,7 +101,8 @@
   /**
    * Makes an exact copy of the <code>inputFile</code> 
    * and saves it in the same directory as the original file
-   * with the filename <code>newFileName</code>.
+   * with the filename <code>newFileName</code>.  A file that already
+   * exists with that name is overwritten.
    *
    * @param inputFile - The <code>File</code> to copy
    * @param newFileName - The <code>String</code> filename for the new file
@@ -108,14 +110,51 @@
    */
 
   public static File copy(File inputFile, String newFileName) throws IOException {
+      return copy(inputFile, newFileName, true);
+  }
+
+  /**
+   * Makes an exact copy of the <code>inputFile</code> 
+   * and saves it in the same directory as the original file
+   * with the filename <code>newFileName</code>.
+   * <p>
+   * When <code>overwrite</code> is <code>false</code> and a file named
+   * <code>newFileName</code> already exists in that directory, nothing is
+   * written and a <code>FileAlreadyExistsException</code> is thrown.  This also
+   * keeps a file from being copied onto itself.  In that mode, if the copy fails
+   * part way, the partly written target is removed so a later attempt is not refused.
+   * When <code>overwrite</code> is <code>true</code> this behaves exactly like
+   * {@link #copy(File, String)}.
+   *
+   * @param inputFile - The <code>File</code> to copy
+   * @param newFileName - The <code>String</code> filename for the new file
+   * @param overwrite - <code>true</code> to replace an existing file, <code>false</code> to refuse
+   * @return File - The file copy
+   * @throws FileAlreadyExistsException if <code>overwrite</code> is <code>false</code>
+   *         and the target file already exists
+   */
+  public static File copy(File inputFile, String newFileName, boolean overwrite) throws IOException {
       BufferedInputStream bis = null;
       BufferedOutputStream bos = null;
+      // Set once this call has created the target itself, and once the copy has fully
+      // reached the disk, so a half-written target we created can be removed again.
+      boolean created = false;
+      boolean completed = false;
       // getParent() is null for a bare name, and the copy then resolves against the current
-      // directory. An existing file with newFileName is overwritten.
+      // directory. An existing file with newFileName is overwritten only when overwrite is true.
       File outputFile = new File(inputFile.getParent(), newFileName);
       try {
           FileInputStream fis = new FileInputStream(inputFile);
           bis = new BufferedInputStream(fis);
+          if (!overwrite) {
+              // createNewFile checks and creates in one step, so no other writer can slip in
+              // between. Doing it after the source is open means a missing source leaves no
+              // empty target behind.
+              if (!outputFile.createNewFile()) {
+                  throw new FileAlreadyExistsException(outputFile.getPath());
+              }
+              created = true;
+          }
           FileOutputStream fos = new FileOutputStream(outputFile);
           FileDescriptor fd = fos.getFD();
           bos = new BufferedOutputStream(fos);
@@ -127,11 +166,20 @@
           }
           bos.flush();
           fd.sync();
+          completed = true;
       } finally {
-          if (bis != null) {
-              bis.close();
-              if (bos != null) {
-                  bos.close();
+          try {
+              if (bis != null) {
+                  bis.close();
+                  if (bos != null) {
+                      bos.close();
+                  }
+              }
+          } finally {
+              // Only a target this call created is removed; in overwrite mode a failed copy
+              // leaves the target as it is.
+              if (created && !completed) {
+                  outputFile.delete();
               }
           }
       }
